Opening the major menu and opening the year menu each carry their own copy of the code that fills and shows the shared filter list. Keep that logic in one place so the two menus cannot drift apart, with both behaving exactly as they do now.

Both checkbox listeners do the same work when their box becomes checked. After setting the bold typeface and unchecking the other box, each one makes lv_filter visible, clears strings, adds the option names, adds "不限" and calls filterAdapter.notifyDataSetChanged(). The only real difference in those five statements is the source of the names: majors in one listener, years in the other. Anyone who changes the label of the last entry, or where it sits, has to remember to do it twice. A missed copy would probably leave one menu with rows that no longer match the index handling for taps.

I want one private function that takes the names and performs those five statements. Each listener then passes majors.map { it.name } or years.map { it.name }. Taking a List<String> suits this better than taking the option lists themselves, because majors and years probably hold unrelated element types and only the names matter here. I could also merge the two listeners completely, but the typeface and isChecked lines refer to the two boxes in opposite roles, so a shared listener would need both boxes as parameters and would be harder to read than the little repetition it saves.

The order inside the listeners matters. The other box must still be unchecked before the list is filled and shown, as it is today, so the call goes directly after that line. The names are now mapped before strings is cleared instead of after, which makes no difference because the mapping reads majors or years and not strings.

With majors named "A" and "B", checking cb_major gives strings the entries "A", "B", "不限" today, and it gives the same three afterwards. If years is still empty, checking cb_year gives the single entry "不限" in both cases. A test should pin down those two results, and also that switching straight from one box to the other replaces the entries and leaves lv_filter visible.

@@ -63,6 +63,17 @@
         CenterTextAdapter(strings)
     }
 
+    /**
+     * Shows lv_filter with the given option names, followed by the extra "不限" entry.
+     */
+    private fun showFilterOptions(names: List<String>) {
+        lv_filter.visible()
+        strings.clear()
+        strings.addAll(names)
+        strings.add("不限")
+        filterAdapter.notifyDataSetChanged()
+    }
+
     override fun initClick() {
         cb_major.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -70,11 +81,7 @@
                 // Checking one box unchecks the other, so at most one menu is open; the other
                 // box's unchecked branch sees this box checked and leaves lv_filter visible.
                 cb_year.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(majors.map { it.name })
-                strings.add("不限")
-                filterAdapter.notifyDataSetChanged()
+                showFilterOptions(majors.map { it.name })
             } else {
                 cb_major.typeface = Typeface.DEFAULT
                 // The list is hidden only when neither box is checked, so switching straight from
@@ -87,11 +94,7 @@
             if (isChecked) {
                 cb_year.typeface = Typeface.DEFAULT_BOLD
                 cb_major.isChecked = false
-                lv_filter.visible()
-                strings.clear()
-                strings.addAll(years.map { it.name })
-                strings.add("不限")
-                filterAdapter.notifyDataSetChanged()
+                showFilterOptions(years.map { it.name })
             } else {
                 cb_year.typeface = Typeface.DEFAULT
                 if (!cb_major.isChecked)
